An attendant can only be asked whether they are connected, and the answer is a plain yes or no. Someone who is still joining, someone whose media path has dropped for a moment and someone whose connection has failed for good all give the same "no", so the participant list cannot tell them apart. Let an attendant report which of these situations applies, and separately whether the phone leg or the computer leg is up. The existing yes/no answer must stay the same for every combination of states, and the serialized form must not change.

The only summary of the connection states is isConnected(). It returns true when pstnState is "connected", or when iceConnectionState is "connected" or "completed" and both fsState and socketState are "connected". It is written as a negation around a chain of != comparisons, so the reader has to invert the expression to see that there are two independent ways to be connected. Every other combination collapses into false, and the reason is lost.

That loss is the actual problem. Take pstnState "idle", iceConnectionState "checking", fsState "connected" and socketState "connected": the present expression gives false. Change only iceConnectionState to "failed" and it gives false again. The first attendant is probably about to appear, while the second needs to rejoin. A caller that wants to treat them differently has to compare the raw strings itself and repeat knowledge that belongs next to isConnected().

I split the answer in two layers. First come two booleans, isPhoneConnected and isComputerConnected, which are the two halves of the present condition stated positively. Then connectionStatus sums everything up as CONNECTED, CONNECTING, INTERRUPTED or LOST. With the inputs above, the "checking" attendant becomes CONNECTING and the "failed" one becomes LOST, while isConnected() still returns false for both. ICE "disconnected" gets its own value, INTERRUPTED, because in WebRTC that state can recover by itself, whereas "failed" does not normally do so without an ICE restart. I put "closed" together with "failed", since that connection is finished too.

I considered separate status values for connected by phone and connected by computer. An attendant can have both legs up at once, for example when dialled in for audio with the app open for video, and a single value would then have to hide one of them. Two booleans beside one CONNECTED value avoid inventing a precedence. Changing isConnected() to return the richer value is not an option either, because existing callers expect a Boolean from it.

The rewritten isConnected() is isPhoneConnected || isComputerConnected. By De Morgan this is the old expression with the negation pushed inward: not (phone down and (ICE not up or fs not up or socket not up)) equals phone up or (ICE up and fs up and socket up). The comparisons are still exact and case-sensitive against the same strings, so no combination changes its result. connectionStatus asks isConnected() first, so the two can never disagree about the same states: a connected phone leg wins even when iceConnectionState is "failed", and that attendant is CONNECTED.

Everything that matches no other branch falls to CONNECTING. That covers "new" and "checking", but also an unknown ICE value, and a working ICE path whose fsState or socketState is not "connected". In that last case I cannot tell from the states alone whether the socket has not come up yet or has just gone away, because only the ICE values have a standard vocabulary. Guessing LOST there would be worse than saying the connection is incomplete. Which other values fsState, socketState and pstnState take still has to be checked against the server before anyone refines this branch.

The class is @Serializable, so anything with a backing field in the body would become part of its serial form. The new properties have only getters and therefore no backing field, which keeps them out of the JSON in both directions. It also means they are computed from connectivity on every read and cannot go stale after an in-place update. The constructor stays as it is, so AttendeeManager can go on building attendants as it does today. The new enum is nested in Attendant, where it cannot clash with another type in the package.

One limit remains. Equality uses only attendantId, and AttendeeManager hands out attendants as a Flow of Set<Attendant>. Two sets that differ only in somebody's status are therefore equal, and if that flow drops equal values, which still has to be checked, a change from CONNECTING to LOST would not reach collectors on its own. The mute flags would be subject to the same limit, so I leave equality alone here.

A test should pin isConnected() over the combinations of the four states, with "connected" and some other value for each and "completed" added for ICE, and compare it with the old expression. It should then pin connectionStatus for ICE "checking", "disconnected", "failed" and "closed" with the phone leg down, and for "failed" with the phone leg up. One more case should have ICE "connected" with the socket down and expect CONNECTING. Finally, encoding an attendant should produce none of the three new property names.

@@ -2,13 +2,21 @@
  * A serializable record of one meeting participant, holding profile, media flags, device
  * permissions and connection states, with several fields left mutable for in-place updates.
  * Equality and hashing use only attendantId, and videoFeedId falls back to that id read as a
- * number.
+ * number. connectionStatus sums up the connection states, so that an attendant who is still
+ * joining can be told from one whose connection has dropped.
  */
 package net.evvotec.anymeeting.janus.data.model.attendee
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 import net.evvotec.anymeeting.janus.data.model.meeting.DevicePermissions
+
+// Values of the connectivity states; the ICE_ ones are WebRTC iceConnectionState names
+private const val STATE_CONNECTED = "connected"
+private const val ICE_COMPLETED = "completed"
+private const val ICE_DISCONNECTED = "disconnected"
+private const val ICE_FAILED = "failed"
+private const val ICE_CLOSED = "closed"
 
 @Serializable
 data class Attendant(
@@ -41,6 +49,16 @@
 
     var isCurrentUser: Boolean = false
 
+    val isPhoneConnected: Boolean
+        get() = connectivity.pstnState == STATE_CONNECTED
+
+    // ICE alone is not enough: fsState and socketState have to be "connected" as well
+    val isComputerConnected: Boolean
+        get() = (connectivity.iceConnectionState == STATE_CONNECTED ||
+                connectivity.iceConnectionState == ICE_COMPLETED) &&
+                connectivity.fsState == STATE_CONNECTED &&
+                connectivity.socketState == STATE_CONNECTED
+
     // Parsed lazily from attendantId when not set
     var videoFeedId: Long? = null
         get() {
@@ -53,12 +71,19 @@
         }
 
     fun isConnected(): Boolean {
-        // A phone leg reported "connected" alone counts as connected; otherwise ICE must be
-        // "connected" or "completed" and fsState and socketState both "connected".
-        return !(connectivity.pstnState != "connected" && (
-                (connectivity.iceConnectionState != "connected" && connectivity.iceConnectionState != "completed") ||
-                        connectivity.fsState != "connected" || connectivity.socketState != "connected"))
+        // Either leg alone counts as connected.
+        return isPhoneConnected || isComputerConnected
     }
+
+    // Computed on every read and without a backing field, so it is never serialized
+    val connectionStatus: ConnectionStatus
+        get() = when {
+            isConnected() -> ConnectionStatus.CONNECTED
+            connectivity.iceConnectionState == ICE_DISCONNECTED -> ConnectionStatus.INTERRUPTED
+            connectivity.iceConnectionState == ICE_FAILED ||
+                    connectivity.iceConnectionState == ICE_CLOSED -> ConnectionStatus.LOST
+            else -> ConnectionStatus.CONNECTING
+        }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -73,4 +98,18 @@
     override fun hashCode(): Int {
         return attendantId.hashCode()
     }
+
+    enum class ConnectionStatus {
+        // The phone leg, the computer leg or both are up
+        CONNECTED,
+
+        // Neither leg is up and ICE reports no trouble; also covers unknown state values
+        CONNECTING,
+
+        // ICE is "disconnected", which may recover by itself
+        INTERRUPTED,
+
+        // ICE is "failed" or "closed"
+        LOST,
+    }
 }
